Once an optional radio field has a choice, the form offers no way to undo it. The window only lets the user switch to another option, so a wrongly picked answer stays and is saved. Users should be able to clear the choice of an optional field straight from the field and leave it empty. Required fields should keep working as they do now. Separately, a selection that cannot produce a summary currently crashes the view on display. It should show as empty text instead, the same way the initial value is already treated.

Today the view shows a title and a text built by createContentTvDefault, with the arrow drawable. Tapping that text opens a RadioWindow built from getViewData(). The window calls onChooseClick with the picked value. That method stores the value in getViewData().attrValue and sets the text by casting the value to ShowValue and calling showContent(). Saving goes through getInputDataForSave, which returns JSON only when attrValue is an AttrValueA and an empty string otherwise. checkUserInputData only objects to an empty value when isRequired() is true.

Nothing in this flow ever puts attrValue back to null. For an optional field that is a real gap. The empty state is valid for saving: getInputDataForSave yields "", and checkUserInputData passes it through. Yet once the user makes a choice they can never get back to that state. The only path to a new value is the window, and the window only reports choices.

I want a long press on the choice text to clear an optional field. The tap is already taken by the window, and the text view is the only interactive element the view owns, so a long press on it is the natural gesture. A long press also needs nothing from the window or the base class. The long-click listener checks isRequired(), the same inherited call checkUserInputData already uses, and it checks whether attrValue is already null. In either case it returns false, so the press is not consumed. Android then treats the release as an ordinary tap, which probably opens the window as before. That seems better than swallowing the gesture silently on a required field.

Clearing a required field is the obvious alternative. I reject it because it would only create a state that checkUserInputData then rejects with the getMarkedWords() hint. Nothing is gained, since the user can already change a required choice through the window.

The clearing itself sets getViewData().attrValue to null and refreshes the text. I am also fixing how the text is produced. initView already guards the initial value with an instanceof ShowValue check and falls back to "". onChooseClick, by contrast, casts blindly, so any chosen AttrValue that does not implement ShowValue throws ClassCastException, and a null choice throws NullPointerException. I pull the guarded expression into one helper, summaryOf. It takes the value as Object so that it accepts viewData.attrValue whatever its declared type, and instanceof covers null. initView, onChooseClick and the clear path all go through it, so the three places cannot drift apart again. A small refreshChooseText sets the text from the current attrValue, and both onChooseClick and the clear path call it.

Take an optional field whose stored value is an AttrValueA with the summary "Option B". Today the text reads "Option B", save yields that value's toJsonStr(), and a long press does nothing special. After the change, a long press sets attrValue to null and the text to "". getInputDataForSave then returns "", and checkUserInputData returns "" unchanged because the field is not required. The same long press on a required field leaves "Option B" and its JSON in place and falls through to the tap behaviour.

For a second case, suppose the window hands onChooseClick a value that is an AttrValue but not a ShowValue. Today the cast throws. After the change the value is still stored as given, the text becomes "", and saving still depends only on whether it is an AttrValueA. ShowValue choices behave exactly as before, because summaryOf returns their showContent().

Some edge cases need care. The RadioWindow is built from getViewData() after a clear, so it sees a null attrValue. That is probably the same state it already sees when the field starts empty, but it still has to be checked that the window opens with no preselection rather than failing. The click listener and the save path are untouched. Callers that construct CustomRadioView with a context, theme and TemplateViewInfo keep doing exactly that, and the class stays a CustomRadioView. The header comment and the doc on mChooseTv describe the interaction, so both have to mention the long press and the empty-text fallback. The comment in onChooseClick claims the value must implement ShowValue, which stops being true and needs rewording.

A test should pin down several things. A long press on an optional field with a value empties both attrValue and the text and makes getInputDataForSave return "". On a required field the value survives and the press is not consumed, and on an already empty field the press is also not consumed. onChooseClick with a non-ShowValue value no longer throws and leaves the text empty. The existing check that the group layout builds a CustomRadioView at its position is unaffected.

@@ -2,6 +2,9 @@
  * Shows a title and the current choice's summary with an arrow; tapping the text opens a
  * RadioWindow built from this view's data, whatever the writable state. The window reports the
  * selection through onChooseClick, which stores it as the view's value and refreshes the text.
+ * Long-pressing the text of an optional field that holds a choice clears it back to no value and
+ * empties the text; on a required or empty field the long press is not consumed. Only values
+ * implementing ShowValue show a summary, any other value shows as empty text.
  * Saving yields JSON only when the stored value is an AttrValueA.
  */
 package com.framework.template.view;
@@ -28,7 +31,8 @@
 public class CustomRadioView extends ChildLinearLayout implements OnChoosedListener {
 
     /**
-     * Shows the selected item's summary and opens the choice window when tapped.
+     * Shows the selected item's summary and opens the choice window when tapped; a long press
+     * clears the choice of an optional field.
      */
     private TextView mChooseTv;
 
@@ -41,13 +45,25 @@
         //创建标题
         createTitleTvDefault();
         //创建内容列表
-        mChooseTv = createContentTvDefault(viewData.attrValue != null &&
-                viewData.attrValue instanceof ShowValue ? ((ShowValue) viewData.attrValue).showContent() : "", R.drawable.arrow_btn);
+        mChooseTv = createContentTvDefault(summaryOf(viewData.attrValue), R.drawable.arrow_btn);
 
         mChooseTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 new RadioWindow(getContext(), CustomRadioView.this,getViewData()).showWindow();
+            }
+        });
+
+        mChooseTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Required fields keep their choice and an empty field has nothing to clear; the
+                // press is not consumed so it behaves like a normal tap.
+                if (isRequired() || getViewData().attrValue == null) {
+                    return false;
+                }
+                clearChoice();
+                return true;
             }
         });
 
@@ -75,9 +91,31 @@
 
     @Override
     public void onChooseClick(AttrValue choosedAttrValue) {
-        // The selection is stored as given and must implement ShowValue for its summary to be
-        // displayed.
+        // The selection is stored as given; only a ShowValue shows a summary, anything else
+        // leaves the text empty.
         getViewData().attrValue = choosedAttrValue;
-        mChooseTv.setText(((ShowValue) getViewData().attrValue).showContent());
+        refreshChooseText();
+    }
+
+    /**
+     * Drops the stored choice so the field saves as empty, and empties the text.
+     */
+    private void clearChoice() {
+        getViewData().attrValue = null;
+        refreshChooseText();
+    }
+
+    /**
+     * Sets the text from the currently stored value.
+     */
+    private void refreshChooseText() {
+        mChooseTv.setText(summaryOf(getViewData().attrValue));
+    }
+
+    /**
+     * Summary of a value, or an empty string when it is null or not a ShowValue.
+     */
+    private String summaryOf(Object attrValue) {
+        return attrValue instanceof ShowValue ? ((ShowValue) attrValue).showContent() : "";
     }
 }
